Every call to the config getters for the database dir, apps dir, apps class dir and classpath looks the key up again and trims the value again. The wizard and class-generation code call these getters over and over while writing, compiling and listing generated applications. Each call therefore repeats a synchronized table lookup and may allocate a fresh trimmed string, even though the values never change after the first load. The getters should return the already-resolved values cheaply. Nothing else should change: the same trimmed text, the same exceptions, and a NullPointerException when a key is missing.

Today the configuration is loaded once into a static `Properties` on first use, and the comment on that field says so. Each public getter still does the full work on every call. It calls `getProperty(key)`, which goes through `getInstance()` and then `Properties.getProperty`. That lookup runs through a synchronized hashtable lookup and then calls `trim()`. When the stored value has surrounding spaces, `trim()` builds a new String every time. The result is the same on every call, because the properties are never reloaded.

The callers use these getters heavily. The generation code asks for the apps dir and apps class dir several times per application: to build file paths, to build the compiler command line, and to walk the class output folder. The tests do the same thing in loops. So the hot path repeats the same lookup-and-trim work. A getter that runs constantly should not take a lock and maybe allocate just to return a constant.

The fix that fits this class is to resolve the four known keys once, right after `properties.load(...)` succeeds inside `getInstance()`, and keep the trimmed results in private static fields. Each getter then calls `getInstance()`, which is just a null check once loaded, and returns the stored string.

The code also suggests another route: keep calling `getProperty` and only memoize inside it with a general map. I reject it. It would still do a map lookup per call, and it would add a second table next to `Properties` for no benefit, since the set of keys is fixed at four.

The part that needs care is the missing-key behaviour, which the getter comment documents. Today a missing `apps.dir` only fails when `getAppsDir()` is called, as a NullPointerException from `trim()`. If I trimmed eagerly with a bare `trim()` during load, one missing key would break every getter, including ones whose keys are present. So the load-time helper trims only when the value is non-null and stores null otherwise. Each getter passes its field through a small check that throws NullPointerException when the field is null. A missing key still fails lazily, only in its own getter, with the same exception type. I update the comment above `getDatabaseUrl` so it says the trimming happens once at load.

There is also a failure case during load. If `properties.load` throws, for example a FileNotFoundException for `conf/fenvotia.properties`, the original code has already assigned `properties`. A later call then finds a non-null, empty `Properties`, gets null from the lookup, and hits NPE in `trim()`. With the new code the field assignments sit after the load, so they never run in that case and all four fields stay null. A later getter call passes the null check in `getInstance()` and then gets NullPointerException from the required-value check. That is the same outcome as before. The first call still sees the IOException exactly as today.

Two examples. Suppose `apps.dir` is "  apps  ". Today every `getAppsDir()` call does a synchronized lookup and returns a newly trimmed "apps". After the change the first call loads the file and stores "apps", and every later call returns that same "apps" instance without locking or allocating. Now suppose `classpath.fenvotia` is absent. Today the file loads and `getClasspathFenvotia()` throws NullPointerException, while `getAppsDir()` still works. After the change the load succeeds, `classpathFenvotia` stays null, `getClasspathFenvotia()` throws NullPointerException, and `getAppsDir()` still returns its value.

Nothing else needs to change. The private `getProperty` helper stays, because keeping it costs nothing. The jar-versus-workspace branch and the logging are untouched. The class already had no synchronization, and this change keeps that. The fields are written in the same unsynchronized block that already assigns `properties`, so the concurrency picture is no worse than before.

A test should pin down a few things. Repeated calls to `getAppsDir()` must return equal strings with no surrounding spaces. A value written with spaces in the properties file must come back trimmed. A missing key must still produce NullPointerException from its own getter, while the other getters keep working.

@@ -24,6 +24,12 @@
      */
     private static Properties properties =null;
 
+    /** Valores ja aparados, resolvidos uma unica vez logo apos o load */
+    private static String databaseDir       = null;
+    private static String appsDir           = null;
+    private static String appsClassDir      = null;
+    private static String classpathFenvotia = null;
+
     private static Properties getInstance() throws FileNotFoundException, IOException{
         if(properties==null){
             properties = new Properties();
@@ -37,6 +43,11 @@
                  properties.load(new FileInputStream(new File("conf/fenvotia.properties")));
 
              LOGGER.debug("Properties loaded");
+
+             databaseDir       = trimmed( "database.dir" );
+             appsDir           = trimmed( "apps.dir" );
+             appsClassDir      = trimmed( "apps.class.dir" );
+             classpathFenvotia = trimmed( "classpath.fenvotia" );
         }
 
         return properties;
@@ -53,22 +64,40 @@
          return getInstance().getProperty( key );
     }
 
+    /**
+     * Le a chave ja carregada e apara uma unica vez. Chave ausente fica null.
+     */
+    private static String trimmed( String key ){
+        String value = properties.getProperty( key );
+        return value == null ? null : value.trim();
+    }
+
+    private static String required( String value ){
+        if( value == null )
+            throw new NullPointerException();
+        return value;
+    }
+
     public static String getDatabaseUrl() throws FileNotFoundException, IOException{
-        // A missing key makes trim() throw NullPointerException. Values lose any surrounding
-        // spaces.
-        return getProperty( "database.dir" ).trim();
+        // A missing key makes the getter throw NullPointerException. Values lose any surrounding
+        // spaces; trimming happens once, right after the properties are loaded.
+        getInstance();
+        return required( databaseDir );
     }
 
     public static String getAppsDir() throws FileNotFoundException, IOException{
-        return getProperty( "apps.dir" ).trim();
+        getInstance();
+        return required( appsDir );
     }
 
     public static String getAppsClassDir() throws FileNotFoundException, IOException{
-        return getProperty( "apps.class.dir" ).trim();
+        getInstance();
+        return required( appsClassDir );
     }
 
     public static String getClasspathFenvotia() throws FileNotFoundException, IOException{
-        return getProperty( "classpath.fenvotia" ).trim();
+        getInstance();
+        return required( classpathFenvotia );
     }
 
 
